When the region list is still flinging and the user touches a letter on the side index, the list jumps to that letter but then keeps sliding past it. Touching a letter should leave its first region at the top. Letters the adapter cannot place should leave the list alone.

The side bar listener asks `regionAdapter.getScrollPosition(s)` for a position. It passes the answer straight to `layoutManager.scrollToPositionWithOffset(position, 0)`. Calling the layout manager directly skips what `RecyclerView.scrollToPosition` does first, which is `stopScroll()`. If the user flings the list and then touches the index at once, the layout manager moves to the letter's position. The fling that is still running then scrolls the list on from there, so the letter's first region ends up somewhere above the top edge. The index looks unreliable exactly when it is used most, on a long list being scrolled fast.

The position is also never checked. The local starts at -1. The adapter probably returns a negative value for a letter with no regions. That value goes to the layout manager as a scroll target, and the layout manager treats it as no target at all. Any value outside the adapter's range is likewise not something the list can scroll to. I want both cases to be an explicit no-op.

I could just insert `regionList.stopScroll()` inside the lambda. However, the lambda already carries a pointless `-1` initialisation and a null check. Moving the logic into a small private method with early returns reads better. The listener becomes a method reference, and the offset comment moves with the call it describes. I stop the scroll only after the position is known to be valid. That way a touch on an empty letter does not cut off a fling for nothing.

Two examples. Suppose "M" maps to 40, the list holds 200 items, and a fling is running. Today the list jumps to 40 and then drifts further. With the new code the fling stops, row 40 sits at offset 0, and it stays there. Now suppose a letter yields -1. Today -1 is handed to the layout manager. With the new code the method returns before touching the list, and any fling keeps going. A Robolectric test could fling `region_list`, fire the side bar listener with a known letter, and check that the first visible item equals the adapter's position for that letter. It could also check that a letter with no regions leaves the first visible item unchanged.

@@ -57,15 +57,7 @@
         regionAdapter = new RegionAdapter(this);
         regionAdapter.setItemClickListener(this);
         regionList.setAdapter(regionAdapter);
-        mSideBar.setOnTouchingLetterChangedListener(s -> {
-            int position = -1;
-            if (regionAdapter != null) {
-                position = regionAdapter.getScrollPosition(s);
-                // An offset of 0 puts the adapter's position for that letter at the top of the
-                // list.
-                layoutManager.scrollToPositionWithOffset(position, 0);
-            }
-        });
+        mSideBar.setOnTouchingLetterChangedListener(this::scrollToLetter);
 
     }
 
@@ -84,4 +76,22 @@
             finish();
         }
     }
+
+    /**
+     * Jumps the list to the adapter's position for the touched letter. A running fling is stopped
+     * first, otherwise it keeps moving the list after the jump. Positions the adapter cannot
+     * place leave the list where it is.
+     */
+    private void scrollToLetter(String s){
+        if (regionAdapter == null) {
+            return;
+        }
+        int position = regionAdapter.getScrollPosition(s);
+        if (position < 0 || position >= regionAdapter.getItemCount()) {
+            return;
+        }
+        regionList.stopScroll();
+        // An offset of 0 puts the adapter's position for that letter at the top of the list.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
